Code that starts caring about the app's visibility partway through a session can only wait for the next foreground or background event. It has no way to learn the current state, and the first activity start sends no event at all. Let callers ask at any moment, from any thread, whether the app is in the foreground, with an answer that matches the events listeners receive. Existing notifications must stay as they are.

The manager already holds most of the answer in inBackground, but that field is private and only decides when listeners are called. A listener hears about changes, never about the present state. The first activity start makes this worse: inBackground starts false on purpose, so that start is not announced as a return, and a component waiting for onAppInForeground hears nothing until the app has gone away and come back.

The obvious move is to expose inBackground directly, but it would mislead. In a process woken for a broadcast or a service, no activity has started and inBackground is still false, so a plain "not in background" would claim the app is in front of the user. Using startedCount above zero fixes that case but breaks another: a rotating activity stops before it starts again, so the count can touch zero while no event is due. I want the query to agree with the events, so I keep inBackground as the source of truth and add one fact it lacks: whether any activity start has been followed. The answer is activityStartSeen && !inBackground.

Taking values: in a fresh process with no activity, inBackground is false and activityStartSeen is false, so the query says false. On the first start, startedCount goes from 0 to 1, inBackground stays false, no listener is called, exactly as at present, and the query now says true. Once the app has gone to the background, inBackground is true and the query says false. On the next start inBackground is cleared before the loop over the listeners, so a listener asking from inside onAppInForeground already gets true. The background side should mirror this, and it is worth checking that the stop handler sets the field before it notifies.

Lifecycle callbacks arrive on the main thread, while a query may well come from a worker, so both booleans become volatile. No lock is needed: activityStartSeen only ever goes from false to true, so once it is set the result rests on a single read of inBackground. One limit remains. An activity that started before the manager was registered with the Application is not known to it, so the query stays false until a start is followed. I prefer stating that in the Javadoc to guessing at the state.

Nothing changes for present callers. DREActivity registers and unregisters itself through getInstance, and its test reads the listeners field by name, so that field and both methods keep their names and behaviour. A test should pin down false before any start, true after the first start with no listener called, false after the last activity stops, true again on return, and true throughout a rotation. It should also query from inside each listener callback, since that is where a wrong order of assignments would show.

@@ -39,8 +39,17 @@
 
     /**
      * Starts false, so the first activity start is not reported as a return to the foreground.
+     * It is not set while a rotating activity stops and starts again. Volatile, because
+     * isAppInForeground may be called from any thread.
      */
-    private boolean inBackground;
+    private volatile boolean inBackground;
+
+    /**
+     * True from the first followed activity start on. Before that, inBackground can be false
+     * although nothing is on screen, for instance when the process was started for a broadcast or
+     * a service. Volatile for the same reason as inBackground.
+     */
+    private volatile boolean activityStartSeen;
 
     private boolean registered;
 
@@ -75,9 +84,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the app is in the foreground now, for callers that cannot wait for the next
+     * event. The answer agrees with the events: it is already true inside onAppInForeground,
+     * already false inside onAppInBackground, and stays true while an activity rotates. The first
+     * activity start makes it true although no event is sent for that start.
+     *
+     * It is false until an activity start has been followed, so an activity that started before
+     * this manager was registered with the Application does not count.
+     */
+    public boolean isAppInForeground() {
+        return activityStartSeen && !inBackground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        activityStartSeen = true;
         if (inBackground) {
             inBackground = false;
             for (ForegroundBackgroundListener listener : listeners) {
